The day grid adapter can show which rows are selected, but it offers no way to change or read that state. A caller that handles a tap has to write into its own array at position minus one and then work out which notify call to make. If it forgets, the image stays stale until some later rebind. I would like the adapter to mark a row as selected or not, report whether a row is selected, and count the selected rows. These should use the same 1-based positions that taps deliver. A change should land in the caller's array and redraw only that row's image.

Right now the adapter only reads selection. `onBindViewHolder` unboxes `selected[position]` and picks between `R.drawable.selection` and `R.drawable.circle_selection` for the image. Taps go to the listener as `getAdapterPosition() + 1`. The header comment says the adapter keeps the caller's array without copying it, so changes show up on the next rebind. The catch is that nothing in the adapter starts that rebind. Whoever changes the array also has to know to call `notifyItemChanged` with the 0-based index, while the position it was handed is 1-based. That is an easy off-by-one to make, and forgetting the notify call leaves a stale image.

The main activity builds the adapter with its `completed` array and implements `onButtonClick`. It is probably the piece that flips entries when a day is done, so it currently carries all of that bookkeeping itself. The natural home for it is the adapter, which already owns the mapping between rows, positions and images.

I want a small public surface. `setSelected(int, boolean)` writes the value and refreshes the row. `isSelected(int)` reads it. `getSelectedCount()` counts the rows that are on. All of them take 1-based positions, so a listener can pass the number it receives straight through. I considered 0-based indices, since they match the array. I rejected them because they would make the adapter's own API disagree with its listener, which is exactly the mismatch I am trying to remove.

I also considered copying the array into adapter-owned state. I rejected that as well. The header comment promises that the caller's array is shared, and the activity most likely relies on `completed` reflecting what the grid shows. So `setSelected` writes into that same array, and I extend the header comment to say so.

For the refresh, `notifyDataSetChanged` would work but would rebind every row for one change. Plain `notifyItemChanged(index)` would re-set the text and the layout background too. Neither depends on selection; the inline comment already points out that the layout background is the same for every row. So I send a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list contains that object, only the image is redone. Otherwise the call falls through to the full bind. RecyclerView passes an empty payload list for a full rebind, so the existing path is unchanged. To keep the image logic in one place, the if/else moves into a private `bindSelection` that both bind paths call.

The edge cases start with bounds. A private `toIndex` accepts positions from 1 to `labels.size()` and throws `IndexOutOfBoundsException` otherwise. That matters because of the documented quirk in `onClick`: an unbound holder yields `NO_POSITION` plus one, which is 0. A listener that forwards that 0 to `setSelected` now gets an exception naming the range, instead of silently writing to the wrong slot or past the labels. Checking against `labels.size()` rather than `selected.length` matches the rule that the item count comes from labels only. An array longer than the labels is still allowed, but its extra entries are neither readable nor writable through the new methods.

Null entries are the second case. The field doc says a null entry throws when unboxed during bind. `isSelected` and `getSelectedCount` unbox the same way, so they throw the same way, and I extend the doc to list them. `setSelected` checks for null before comparing, so it can overwrite a null with a real value; that actually repairs the row. When the stored value already equals the requested one, it returns without notifying, which avoids pointless rebinds when a handler sets the same state twice.

Take three labels with `completed` all false. Tapping the second row gives the listener 2. Today, for that row to turn into the filled image, the caller must set `completed[1] = true` and call `notifyItemChanged(1)` itself. With the new code, `setSelected(2, true)` sets `completed[1]` to true and posts a payload change for index 1. The bound holder's image switches to `R.drawable.selection` while its text stays as it is, and `getSelectedCount()` returns 1. Calling `setSelected(2, true)` again changes nothing and notifies nobody. `setSelected(0, true)` or `setSelected(4, true)` throws with the message "position 0 is outside 1..3" or "position 4 is outside 1..3".

Nothing existing has to change for callers. The constructor, the listener interface and the numbering of `onButtonClick` stay as they are, and the two-argument bind still sets text, image and layout background. The `onClick` comment about 1-based positions gains a note that the new methods share that numbering. The duplicated `setOnClickListener` in the holder is a separate matter, and I leave it alone.

A test should attach an `AdapterDataObserver` and check several things. `setSelected(2, true)` writes index 1 of the caller's array and produces one range change at position 1, count 1, with the payload. A repeat call produces no notification. Positions 0 and `labels.size() + 1` throw. `getSelectedCount` counts only the first `labels.size()` entries when the array is longer. Binding with the payload leaves the text view as it was while switching the image.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per label, with a circle image whose drawable follows the matching
  * entry of a Boolean array, and passes row taps to a listener as 1-based positions. The adapter
  * keeps the caller's list and array without copying them, so changes to either show up on the next
- * rebind.
+ * rebind. setSelected writes into that same array and rebinds only the image of the changed row,
+ * taking the same 1-based positions the listener receives.
  */
 package exercises.ui;
 
@@ -23,10 +24,13 @@
     private final List<String> labels;
     /**
      * Indexed in step with labels, but the item count comes from labels only, so this array must
-     * be at least as long; a null entry throws when it is unboxed in onBindViewHolder.
+     * be at least as long; a null entry throws when it is unboxed in onBindViewHolder, isSelected
+     * or getSelectedCount. setSelected writes into it, so the caller's array sees the change.
      */
     private final Boolean[] selected;
     private final OnButtonClickListener listener;
+    /** Payload that asks a bound row to refresh its selection image only. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ButtonAdapter(OnButtonClickListener listener, List<String> labels, Boolean[] selected) {
         this.labels = labels;
@@ -38,11 +42,7 @@
     public void onBindViewHolder(ButtonViewHolder holder, int position) {
         holder.textView.setText(labels.get(position));
 
-        if (selected[position]) {
-            holder.imageView.setBackgroundResource(R.drawable.selection);
-        } else {
-            holder.imageView.setBackgroundResource(R.drawable.circle_selection);
-        }
+        bindSelection(holder, position);
 
         // Every row gets the same layout background whatever its selection, so only the image
         // shows the state.
@@ -58,6 +58,60 @@
     @Override
     public int getItemCount() {
         return labels.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ButtonViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Text and layout background do not depend on selection, so only the image is redone.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Marks the row at the given 1-based position, the numbering the listener receives, as
+     * selected or not, writes the value into the caller's array and refreshes that row's image.
+     */
+    public void setSelected(int position, boolean value) {
+        int index = toIndex(position);
+        if (selected[index] != null && selected[index] == value) {
+            return;
+        }
+        selected[index] = value;
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    /** Returns whether the row at the given 1-based position is selected. */
+    public boolean isSelected(int position) {
+        return selected[toIndex(position)];
+    }
+
+    /** Counts the selected rows among the first labels.size() entries of the array. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            if (selected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int toIndex(int position) {
+        if (position < 1 || position > labels.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + labels.size());
+        }
+        return position - 1;
+    }
+
+    private void bindSelection(ButtonViewHolder holder, int position) {
+        if (selected[position]) {
+            holder.imageView.setBackgroundResource(R.drawable.selection);
+        } else {
+            holder.imageView.setBackgroundResource(R.drawable.circle_selection);
+        }
     }
 
     public class ButtonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,7 +131,7 @@
 
         @Override
         public void onClick(View v) {
-            // listener receives a 1-based position
+            // listener receives a 1-based position, the numbering setSelected and isSelected take
             int position = getAdapterPosition() + 1;
             // When the holder is not bound to a position, getAdapterPosition gives NO_POSITION
             // (-1), so the listener then receives 0.
